Tips in the loading dialog get in each other's way. A tip or spinner requested while another tip is up wipes it out, and the first caller's dismiss callback never runs. A tip requested right after `dismiss()` gets its callback at once and then never closes by itself.

Every tip should stay up for its full time. Tips and spinners requested meanwhile should wait their turn, and a newer request should replace a waiting spinner. `dismiss()` should still close everything immediately. Each callback should run exactly once, in order, unless the owner is destroyed first.

The dialog has room for one message and one callback. `show` cancels the pending `autoDismiss`, overwrites `dismissCall` and puts the new text and icon into the same views. That is right when the dialog shows a spinner, because a spinner exists to be replaced. It is wrong when the dialog shows a tip, because the tip's caller has handed over a `dialogDismissCall` and probably relies on it to continue, for example to leave the screen.

Take tip A at 0 ms and tip B at 500 ms, each with a callback. Today B replaces A at 500 ms, the timer restarts with `TIP_MILLIS`, which is 1500, and the dialog closes at about 2000 ms. Only B's callback runs, because A's was overwritten, and the user saw A for a third of its time. A `loading` call at 500 ms is worse for A: it sets `dismissCall` to null, so no callback runs at all.

The second problem is in the dismiss listener. Android's `Dialog` does not call that listener from inside `dismiss()`; it sends a message to the main looper, and the listener runs when that message is handled. The listener then reads whatever `dismissCall` holds at that moment and also removes `autoDismiss`. Neither of these is tied to the showing that was actually closed.

So suppose a spinner is up and a caller runs `dismiss()` and then `loadGoodTip("Saved", false, call)` in the same turn of the main thread. The dialog is closed, `show` stores `call`, posts the timer and opens the dialog again. Only then does the listener message from the first close arrive. It removes the new timer and invokes `call` immediately, while "Saved" has only just appeared. With the timer gone, the tip stays until somebody calls `dismiss()` again. `LoadingHelper` forwards both the tip functions and `dismiss` to the same object, so this sequence is easy to produce.

Both problems have the same cause: the callback and the timer belong to the dialog instead of to the tip. I therefore want one object per request that holds its text, icon, vibrate flag and callback. The class then remembers which tip is up in `shownTip` and keeps later requests in a `waiting` queue. When a tip closes, its own callback is taken from its own request, so a later request cannot overwrite it.

A smaller fix would be to keep replacing tips but run the old callback at the moment of replacement. That would stop callbacks from getting lost, but the user would still miss the first message, and the first caller's follow-up would start as if its tip had been read. Making the listener ignore stale messages would cure only the second problem. A queue covers both, and the listener is no longer needed, because every close in the new code goes through `closeTip` or `dismiss`.

`autoDismiss` now runs `closeTip`, which clears `shownTip`, takes the next request and either displays it in the open dialog or closes the dialog. In the example, A stays from 0 to 1500 ms and B from 1500 to about 3000 ms. A's callback runs just after the switch to B, and B's callback runs just after the dialog closes. Reusing the open dialog for B avoids a flash between the two tips.

A spinner needs its own rule. When no tip is up, it appears at once and the next request replaces it, as today. When a tip is up, the spinner waits. If another request arrives while it is still waiting, `show` drops the spinner first, since it would have been replaced immediately anyway. It follows that a spinner can only be the last entry in the queue, so checking `lastOrNull` is enough. It also follows that the queue is empty whenever `shownTip` is null, so a new request can then be displayed directly.

`dismiss()` has to stay immediate, because callers use it to get the dialog off the screen. It takes the shown tip and everything waiting, clears both, closes the dialog and then runs the callbacks in order. The waiting tips are never displayed in that case. I still run their callbacks, because a caller whose follow-up silently disappears is exactly the problem I am solving. A waiting spinner has no callback and just goes away.

I post the callbacks through `handler` instead of invoking them inside `dismiss()`. Today they run from a later message, so a caller's lines after `dismiss()` execute before its callback does, and posting keeps that order. In return, `onDestroy` has to remove what is already posted as well as the queue. `removeCallbacksAndMessages(null)` does that, and the handler's timer goes with it. Clearing `shownTip` and `waiting` before `dismiss()` then ensures that nothing new is posted for a destroyed screen.

The message is resolved to text in `show`, not when its turn comes, so a waiting tip says what it said when it was requested. Vibration moves the other way: it happens in `display`, together with the tip it belongs to. The cost of the queue is that several tips in a row keep the dialog up for 1500 ms each, even if they have the same text. I accept that, because each of them carries its own callback and `dismiss()` still cuts the whole sequence short.

A test with a controlled main looper should pin down the A and B timeline, including one call of each callback in that order. It should also check that `dismiss()` followed by a tip in the same turn leaves the tip up for its full 1500 ms. Further cases are a spinner waiting behind a tip, that spinner being replaced by a second tip, `dismiss()` with two tips pending, and `onDestroy` directly after `dismiss()`, where no callback may run.

@@ -15,7 +15,8 @@
 
 /**
  * The loading dialog of a screen: a spinner while waiting, then a tip with an icon that closes
- * by itself. One dialog per owner, closed when the owner is destroyed.
+ * by itself. Whatever is asked for while a tip is up waits until that tip has had its time.
+ * One dialog per owner, closed when the owner is destroyed.
  */
 class LoadingObject(private val context: Context, lifecycleOwner: LifecycleOwner?) :
     DefaultLifecycleObserver {
@@ -31,25 +32,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val autoDismiss = Runnable { dismiss() }
+    private val autoDismiss = Runnable { closeTip() }
 
     /**
-     * Runs once when the tip now showing is closed.
+     * The tip now showing, null while the spinner or nothing is up.
      */
-    private var dismissCall: (() -> Unit)? = null
+    private var shownTip: Request? = null
+
+    /**
+     * What came while a tip was up, oldest first. Empty if shownTip is null.
+     */
+    private val waiting = ArrayDeque<Request>()
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
-        dialog.setOnDismissListener {
-            handler.removeCallbacks(autoDismiss)
-            val call = dismissCall
-            dismissCall = null
-            call?.invoke()
-        }
     }
 
     /**
-     * Spinner with msg (a string resource id or any text) until dismiss.
+     * Spinner with msg (a string resource id or any text) until dismiss or the next request.
+     * Waits for a tip that is still up.
      */
     fun loading(msg: Any) {
         show(msg, 0, false, null)
@@ -71,11 +72,29 @@
         show(msg, R.drawable.hp_ic_load_fail, vibrate, dialogDismissCall)
     }
 
+    /**
+     * Closes the dialog at once. Waiting tips are not shown, but their calls still run, in order.
+     */
     fun dismiss() {
         handler.removeCallbacks(autoDismiss)
+        val closed = listOfNotNull(shownTip) + waiting
+        shownTip = null
+        waiting.clear()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        closed.forEach { request -> request.dismissCall?.let { handler.post(it) } }
+    }
+
+    /**
+     * The tip has had its time: go on to the next request, or close the dialog if there is none.
+     */
+    private fun closeTip() {
+        val closed = shownTip ?: return
+        shownTip = null
+        val next = waiting.removeFirstOrNull()
+        if (next != null) display(next) else dialog.dismiss()
+        closed.dismissCall?.let { handler.post(it) }
     }
 
     /**
@@ -83,19 +102,28 @@
      * TIP_MILLIS and then runs dialogDismissCall.
      */
     private fun show(msg: Any, icon: Int, vibrate: Boolean, dialogDismissCall: (() -> Unit)?) {
-        handler.removeCallbacks(autoDismiss)
-        dismissCall = dialogDismissCall
-        binding.loadingMessage.text = if (msg is Int) context.getString(msg) else msg.toString()
-        binding.loadingProgress.visibility = if (icon == 0) View.VISIBLE else View.GONE
-        binding.loadingIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
-        if (icon != 0) {
-            binding.loadingIcon.setImageResource(icon)
+        val text = if (msg is Int) context.getString(msg) else msg.toString()
+        val request = Request(text, icon, vibrate, dialogDismissCall)
+        // Any newer request replaces a spinner, so only the last one waiting can be a spinner.
+        if (waiting.lastOrNull()?.isTip == false) {
+            waiting.removeLast()
+        }
+        if (shownTip == null) display(request) else waiting.addLast(request)
+    }
+
+    private fun display(request: Request) {
+        shownTip = if (request.isTip) request else null
+        binding.loadingMessage.text = request.text
+        binding.loadingProgress.visibility = if (request.isTip) View.GONE else View.VISIBLE
+        binding.loadingIcon.visibility = if (request.isTip) View.VISIBLE else View.GONE
+        if (request.isTip) {
+            binding.loadingIcon.setImageResource(request.icon)
             handler.postDelayed(autoDismiss, TIP_MILLIS)
         }
         if (!dialog.isShowing) {
             dialog.show()
         }
-        if (vibrate) {
+        if (request.vibrate) {
             binding.root.performHapticFeedback(
                 HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
@@ -105,8 +133,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         // Closing with the owner: a pending tip callback must not run on a destroyed screen.
-        dismissCall = null
+        handler.removeCallbacksAndMessages(null)
+        shownTip = null
+        waiting.clear()
         dismiss()
+    }
+
+    private class Request(
+        val text: String,
+        val icon: Int,
+        val vibrate: Boolean,
+        val dismissCall: (() -> Unit)?
+    ) {
+        val isTip: Boolean get() = icon != 0
     }
 
     companion object {
